The app reads the kg/lbs choice from the preferences at start with a plain boolean lookup. If the "is_kg" entry holds anything other than a boolean (a "true"/"false" text or a number, say), that lookup throws and the app dies in its start-up before any screen appears, with nothing in the log that names the preference. The start should not fail on this. A text that clearly means true or false should be honoured and kept as a proper boolean. Any other value should be logged and dropped so the app falls back to kilograms.

Today onCreate builds the Dagger component, injects spfApp and then reads the unit with spfApp.getBoolean("is_kg", true). A missing key already gives true, and the class comment promises kg unless "is_kg" is false. What is not handled is a key that exists with the wrong type. Android's SharedPreferences casts the stored value to Boolean inside getBoolean, so a String or Integer under "is_kg" throws ClassCastException. Because this happens in Application.onCreate, the whole process stops before the first activity. Every later start fails the same way until the user clears the app's data.

The cause is the unguarded read. The preferences file is the only input here that the app does not fully control, since it persists across versions and can be written by other parts of the app. It is also the one thing read on this path that can be of an unexpected type. The Dagger build and the static fields are all set up in code.

I want a small private helper, readIsInKg, that does the lookup inside a try and handles ClassCastException there. I will also name the key once as a constant, PREF_IS_KG, so the read, the repair and the log messages cannot drift apart. Its value stays exactly "is_kg", so the stored format does not change. onCreate keeps its shape and only calls the helper where it used to call getBoolean.

When the cast fails, the helper looks at the raw value through getAll(). If it is a String that equals "true" or "false" ignoring case, the meaning is unambiguous. I parse it, log a warning, write it back with putBoolean and apply(), and return it. Any other value, such as an Integer, a Float, some unrelated text or a string set, has no safe reading. For those I log an error that names the key and the value's type, remove the entry, and return true, which matches the documented default.

Leaving the bad value in place and only catching the exception would be the lighter option, but it is not enough. The intro screen's view model performs its own spfApp.getBoolean("is_kg", true) and then calls setIsInKg with the result. That read would throw the same exception a moment later, just on a different screen. Repairing or removing the entry fixes the data for every reader. Because apply() updates the in-memory map at once, any read after onCreate sees the corrected value even before the disk write finishes. I also rejected catching a broad RuntimeException around the whole of onCreate. That would hide Dagger or database failures behind a unit fallback. The catch should stay as narrow as the one lookup that can fail this way.

Some examples. With "is_kg" stored as the boolean false, both the old and the new code set isInKg to false, and getGetWeightUnit returns "lbs". With the key absent, both give true and "kg". With "is_kg" stored as the String "false", the old code throws ClassCastException in onCreate and the app never starts. The new code logs a warning, stores the boolean false, sets isInKg to false and reports "lbs", and the intro screen's later read returns false without throwing. With "is_kg" stored as the Integer 1, the old code also crashes. The new code logs an error mentioning Integer, removes the key, and starts in kg, and later reads return the default true.

Edge cases I checked: a String like "False" is accepted because the comparison ignores case, and Boolean.parseBoolean also ignores case, so it yields false. A String like "yes" or "1" is not guessed at and is dropped. A null stored value cannot reach the catch, because getBoolean only throws when a non-null value of another type is present, but the log expression still handles null without failing. The helper is static and takes the preferences as a parameter, so it does not depend on the injected field.

No caller has to change. isIsInKg, setIsInKg, getGetWeightUnit, getInstance and getAppComponent keep their signatures and results. The WorkManager configuration and the scale SDK start-up are untouched. The class comment currently only says kg unless "is_kg" is false, so it needs a short addition saying that a non-boolean value is repaired or dropped instead of stopping the start. The new helper gets its own comment describing exactly which values are kept.

A test should seed the preferences with a String "false" before the application starts. It should then assert that isIsInKg() is false and that the stored value is now read as a boolean. A second case should seed an Integer and assert that isIsInKg() is true, that the key is absent afterwards, and that start-up completes. The existing tests that set or assert kg keep passing, because a well-typed or missing value takes the same path as before.

@@ -19,13 +19,17 @@
 
 /**
  * Builds the Dagger component every screen, view model and worker injects from, and keeps the
- * weight unit chosen in the preferences (kg unless "is_kg" is false). As a Configuration.Provider
+ * weight unit chosen in the preferences (kg unless "is_kg" is false; a value there that is not a
+ * boolean is repaired or dropped instead of stopping the start). As a Configuration.Provider
  * it also lets WorkManager start on first use where its initializer provider did not run.
  */
 public class ApplicationClass extends Application implements Configuration.Provider {
 
     private static ApplicationClass instance;
     private static boolean isInKg = true;
+
+    /** Preference key of the weight unit choice: true (or absent) means kilograms. */
+    private static final String PREF_IS_KG = "is_kg";
 
     @Inject
     SharedPreferences spfApp;
@@ -42,7 +46,7 @@
                 .roomModule(new RoomModule(this))
                 .build();
         appComponent.inject(this);
-        isInKg = spfApp.getBoolean("is_kg", true);
+        isInKg = readIsInKg(spfApp);
 
         // The QN scale SDK is initialised once per process with the placeholder app id and
         // registration file, as the older app does. Its licence check refuses them: the result is
@@ -50,6 +54,33 @@
         QNLogUtils.setLogEnable(false);
         QNBleApi.getInstance(this).initSdk("YOUR_QN_APP_ID", "file:///android_asset/YOUR_QN_APP_ID.qn",
                 (code, msg) -> Timber.w("QN SDK initialisation result: %d %s", code, msg));
+    }
+
+    /**
+     * Reads the weight unit choice. A value stored under the key that is not a boolean would make
+     * getBoolean throw ClassCastException and stop the app at start; instead a "true"/"false"
+     * text is kept and stored back as a boolean, and anything else is logged and dropped, so the
+     * app starts in kg and later readers of the key see the default too.
+     */
+    private static boolean readIsInKg(SharedPreferences preferences) {
+        try {
+            return preferences.getBoolean(PREF_IS_KG, true);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(PREF_IS_KG);
+            if (stored instanceof String
+                    && ("true".equalsIgnoreCase((String) stored)
+                    || "false".equalsIgnoreCase((String) stored))) {
+                boolean inKg = Boolean.parseBoolean((String) stored);
+                Timber.w("Preference %s held the text \"%s\"; storing it as a boolean",
+                        PREF_IS_KG, stored);
+                preferences.edit().putBoolean(PREF_IS_KG, inKg).apply();
+                return inKg;
+            }
+            Timber.e(e, "Preference %s holds a %s instead of a boolean; dropping it and using kg",
+                    PREF_IS_KG, stored == null ? "null" : stored.getClass().getSimpleName());
+            preferences.edit().remove(PREF_IS_KG).apply();
+            return true;
+        }
     }
 
     /** The running application; the network module reads its base URLs from its resources. */
